When sign-up refuses the email, for example because the account already exists, the email field shows an error but the submit button keeps whatever state it had. The user can press submit again with the same refused address and get the same answer.

Submit should be unavailable as soon as an address is refused, and whenever the email field holds an address already refused on this screen, even after trying others. The error should reappear when the user tries to move on with such an address. A different address should be judged as it is today.

The submit button is driven by submitButtonState, and updateSubmitState computes that state from grownupNameValid, emailValid and passwordValid. Of these, emailValid is simply emailInputViewModel.hasPassedValidation, so it only knows what the field itself thinks of its text. A refusal that arrives after submission enters through showEmailInputError, and that function does one thing: it shows the mapped title on the email field. It neither touches submitButtonState nor leaves any trace that a later validity check could read.

So the button stays as it was when the refusal arrives, which in the usual case is enabled. SignUpViewModel calls showEmailInputError with ErrorCode.INVALID_EMAIL_ERROR and ErrorCode.ACCOUNT_ALREADY_EXISTS, and in both cases sending the same text again is very unlikely to end differently. On a television, where correcting text with a remote is slow, a button that invites a pointless retry is a real annoyance.

Take a user whose name and password are valid and who submits address A, which passes the field's validation. The state before the call is enabled=true, and ACCOUNT_ALREADY_EXISTS comes back. Under the present lines the error title appears and submitButtonState still says enabled=true. Under the new lines the same call records A with that error code, shows the title, and publishes enabled=false with shouldBeFocused=false.

The simplest idea is to set submitButtonState to disabled directly inside showEmailInputError. That does not hold, because the next navigation key calls updateSubmitState, which would find every check satisfied and enable the button again, unless showError also happens to reset hasPassedValidation. I don't want to rest on that side effect of the field. The refusal has to be an input to emailValid, so that every recomputation reaches the same answer.

A boolean such as "the last email was refused" would also be too weak. It needs a rule for when to clear it, and the controller would have to follow text changes to apply that rule. Remembering the refused text itself avoids this: emailRejection looks up the current emailText each time it is read, so a different text is free at once and a return to the refused text is caught again, with no clearing step.

For the same reason I remember every refused address and not just the latest one. Suppose A is refused, the user tries B, B is refused too, and the user goes back to A. With a single slot, B would have overwritten A and the button would come back for an address we already know is refused. With a map from address to ErrorCode, A is still held, and its own error code is still available for the message. A small private class, RejectedEmails, holds that map, so the rest of the controller only records an address and asks for its code.

Disabling the button creates a second need, which is explaining why it is disabled. If the user types something else and then returns to A, the field has probably dropped the earlier error, and hasPassedValidation may well be true again. A dead button beside an apparently fine form would be worse than today's behaviour. The error therefore has to be shown again at the points where the user signals that they are finished with the field.

Those points are the next and done actions, plus navigation keys pressed in the email field. The two action listeners both call updateSubmitState with shouldFocus = true today, and I route them through requestSubmit, which does that first and then calls showEmailRejection. If the current address was never refused, showEmailRejection does nothing, so the listeners keep their present effect. The state is computed before the error is shown, so the field's reaction to showError cannot influence that computation.

Navigation keys need slightly more care, because the email field passes onKeyAction itself as its key handler and the function has no notion of which field it serves. Showing the email error from inside onKeyAction would repeat it on every arrow press wherever that handler is used, which is noise when the user is in the password field. I give the email field its own handler, onEmailKeyAction, which delegates to onKeyAction and then shows the rejection for navigation keys only. onKeyAction keeps its signature and behaviour, so tests that call it directly are unaffected.

Matching is on the exact text. It is tempting to trim or ignore case, but the controller does not know how the service compares addresses, and a wrong guess would lock out an address that might be accepted. If someone changes only the case of A, they can submit again and, at worst, get a second refusal, which is then recorded as well. Blocking too little is the safer mistake here.

An empty or null email text is not recorded. Otherwise a refusal that arrived after the field had been cleared would attach an error such as "account exists" to the empty field, and it would come back at each next action. The error for that call is still shown, exactly as now. A related limit is that the text is read when the refusal arrives, not when the request was sent. The form is probably not editable while a request is running, but that still has to be checked; if it is editable, the wrong text could be held.

The refusals live only as long as the controller. ACCOUNT_ALREADY_EXISTS could in theory stop being true if the account is deleted elsewhere while the screen is open, and the user would then have to reopen sign-up or alter the text. I accept that, because expiring entries would add a timing rule for a very rare case. Nothing is persisted.

One effect is visible to observers: showEmailInputError now also publishes a new SubmitButtonState, where before it left submitButtonState alone. At that moment the submit button probably has focus, so disabling it may move focus, and where it goes has to be checked on the screen. I pass shouldFocus = false, since a refusal is no reason to pull focus towards submit. The comments that say emailValid relies on hasPassedValidation alone, and that the button changes only inside the input callbacks, stop being true and have to be corrected as well.

Tests should start from three valid fields, call showEmailInputError and expect SubmitButtonState(enabled = false, shouldBeFocused = false). With the text changed to B, a next action should give enabled=true and shouldBeFocused=true, and after B is refused and A is restored, a next action should give enabled=false and show the title for A's own code. A further case should press a navigation key through onEmailKeyAction with A in the field and expect the error again, while a key that is not a navigation key should not show it. The last case is a refusal with empty email text: the error appears once, and a later next action does not repeat it.

@@ -3,7 +3,10 @@
  * the submit button state and the titleAndMessageIFA flag. Next and done actions recompute the
  * state and ask for submit focus. Navigation keys recompute it without focus, and every key press
  * sets the flag to 2. The validity getters read each field's current state only when
- * updateSubmitState runs, so the button changes only inside these callbacks. The password field is
+ * updateSubmitState runs, so the button changes only inside these callbacks and when
+ * showEmailInputError reports that sign-up refused the email. A refused address keeps the button
+ * disabled for as long as the email field holds exactly that text, and its error is shown again
+ * on next, on done and on navigation keys pressed in the email field. The password field is
  * focusable only while the email text is non-empty, and navigation key handling is delegated to
  * the injected NavigationKeysHelper.
  */
@@ -41,7 +44,8 @@
 ) : NavigationKeysHelper by navigationKeysHelper {
     /**
      * Starts disabled and unfocused, and only updateSubmitState replaces it, each time with a new
-     * SubmitButtonState.
+     * SubmitButtonState. It stays disabled while the email field holds an address that sign-up has
+     * already refused, even if the field's own validation passes.
      */
     val submitButtonState = mutableLiveData(SubmitButtonState(enabled = false, shouldBeFocused = false))
 
@@ -57,6 +61,19 @@
 
     val passwordText: String?
         get() = passwordInputViewModel.inputText.value
+
+    /**
+     * Every address refused since this controller was created, not only the latest one, so going
+     * back to an earlier refused address is noticed too.
+     */
+    private val rejectedEmails = RejectedEmails()
+
+    /**
+     * The error code the current email text was refused with, or null if it was never refused. It is
+     * looked up on each read, so editing the text is enough to lift the rejection.
+     */
+    private val emailRejection: ErrorCode?
+        get() = rejectedEmails.errorCodeFor(emailText)
 
     /**
      * If the config doesn't require a grownup name, this is true whatever the field holds;
@@ -70,10 +87,11 @@
 
     /**
      * Unlike the other two checks, there is no separate emptiness test here; it relies on
-     * hasPassedValidation alone.
+     * hasPassedValidation for that. An address that passes validation is still invalid once sign-up
+     * has refused it.
      */
     private val emailValid: Boolean
-        get() = emailInputViewModel.hasPassedValidation
+        get() = emailInputViewModel.hasPassedValidation && emailRejection == null
 
     private val passwordValid: Boolean
         get() = passwordInputViewModel.isEmpty().not() && passwordInputViewModel.hasPassedValidation
@@ -86,17 +104,18 @@
 
     /**
      * The next and done listeners behave the same: either one recomputes the state and asks for
-     * submit focus if everything is valid.
+     * submit focus if everything is valid. If the email was refused before, its error is shown
+     * again.
      */
     private val onNextActionListener = object : InputActionListener {
         override fun onAction(inputText: String, fromKeyboard: Boolean) {
-            updateSubmitState(shouldFocus = true)
+            requestSubmit()
         }
     }
 
     private val onDoneActionListener = object : InputActionListener {
         override fun onAction(inputText: String, fromKeyboard: Boolean) {
-            updateSubmitState(shouldFocus = true)
+            requestSubmit()
         }
     }
 
@@ -133,7 +152,9 @@
                 tvFeaturesConfig.grownupNameRequired && !AmazonDeviceDetector.isAmazonDevice()
             },
         )
-        emailInputViewModel.setOnKeyAction(::onKeyAction)
+        // Email has its own key handler, because leaving the field with a refused address has to
+        // bring the error back.
+        emailInputViewModel.setOnKeyAction(::onEmailKeyAction)
 
         passwordInputViewModel.setOnDoneAction(onDoneActionListener)
         passwordInputViewModel.setCanBeFocusable(emailInputNotEmpty)
@@ -144,8 +165,33 @@
         passwordInputViewModel.setOnKeyAction(::onKeyAction)
     }
 
+    /**
+     * Shows the error on the email field and remembers the current email text as refused, which
+     * disables submit until the text changes. Submit focus is never requested from here.
+     */
     fun showEmailInputError(errorCode: ErrorCode) {
+        rejectedEmails.remember(emailText, errorCode)
         emailInputViewModel.showError(errorCodeMessageMapper.errorTitle(errorCode))
+        updateSubmitState(shouldFocus = false)
+    }
+
+    /**
+     * The state is computed before the error is shown, so showing it can't affect the validity
+     * checks of the same action.
+     */
+    private fun requestSubmit() {
+        updateSubmitState(shouldFocus = true)
+        showEmailRejection()
+    }
+
+    /**
+     * Explains a submit button that is disabled because of a refused address; does nothing for any
+     * other email text.
+     */
+    private fun showEmailRejection() {
+        emailRejection?.let { errorCode ->
+            emailInputViewModel.showError(errorCodeMessageMapper.errorTitle(errorCode))
+        }
     }
 
     fun updateTitleAndMessageIFA(show: Boolean) {
@@ -154,11 +200,23 @@
 
     /**
      * shouldBeFocused needs both the request and full validity; for example, shouldFocus=true with
-     * an invalid password gives enabled=false and shouldBeFocused=false.
+     * an invalid password or a refused email gives enabled=false and shouldBeFocused=false.
      */
     private fun updateSubmitState(shouldFocus: Boolean) {
         val allValid = allTrue(grownupNameValid, emailValid, passwordValid)
         submitButtonState.value = SubmitButtonState(enabled = allValid, shouldBeFocused = shouldFocus && allValid)
+    }
+
+    /**
+     * Does what onKeyAction does and, for navigation keys, also shows the error of a refused
+     * address again.
+     */
+    @VisibleForTesting
+    internal fun onEmailKeyAction(keyCode: Int) {
+        onKeyAction(keyCode)
+        if (keyCode.isNavKey) {
+            showEmailRejection()
+        }
     }
 
     @VisibleForTesting
@@ -170,4 +228,21 @@
     }
 
     data class SubmitButtonState(val enabled: Boolean, val shouldBeFocused: Boolean)
+
+    /**
+     * Refused addresses with the error code each one got last. Addresses are compared exactly,
+     * because how the service treats case or spaces is not known here.
+     */
+    private class RejectedEmails {
+        private val errorCodes = mutableMapOf<String, ErrorCode>()
+
+        // An empty field is not an address, so there is nothing to hold against it later.
+        fun remember(email: String?, errorCode: ErrorCode) {
+            if (!email.isNullOrEmpty()) {
+                errorCodes[email] = errorCode
+            }
+        }
+
+        fun errorCodeFor(email: String?): ErrorCode? = email?.let { errorCodes[it] }
+    }
 }
